The one check on a page call that fails to parse is weak. A reminder call with unreadable data is only shown to load a URL starting with "javascript:onError(". Because that test always names its error callback "onError", a bridge that ignored the page's chosen name and always called "onError" would still pass. Nothing checks either that a failed call starts no screen. Page authors name their own callbacks, and a bad payload should bring only the error back. The tests should pin down both: the error reaches the callback the page named, and nothing else happens.

Today the failure path has one test, aPageGetsAnErrorForAReminderItCannotRead. It calls the "mama100" bridge with H5Actions.PLATFORM_REMIND, the truncated JSON "{action:", a success callback "onRemind" and an error callback "onError". It then asserts that the webView's last loaded URL starts with "javascript:onError(". Its comment says the error "calls the error callback named in the call", but the test cannot show that. The name passed and a name the bridge might hard-code are the same string, so both readings pass.

The first case I want repeats the same malformed reminder with a different error callback, "onRemindFailed". With the inputs PLATFORM_REMIND, "{action:", "onRemind" and "onRemindFailed", the last loaded URL must start with "javascript:onRemindFailed(". A bridge that always emits "javascript:onError(" fails this. A bridge that uses the caller's name passes it. I keep the original "onError" test and its assertion, because it still documents the common case.

The second case covers what a failed call must not do. After the same unreadable reminder, I assert that the application recorded no started activity: shadowOf(AppHarness.app()).getNextStartedActivity() is null. I also assert that the page started nothing for a result: shadowOf(page).getNextStartedActivityForResult() is null. Both shadows are already in use in this file. The first is where the shop home, app home and order screens show up. The second is where the picture chooser shows up. Checking both covers both ways a handler could open a screen. These calls return null when nothing is queued, so assertNull is the right check. That needs a new static import next to assertEquals and assertTrue.

This rests on a point that probably holds. The other tests read getNextStartedActivity() right after page(), and their comment says each test reads "the one its own call produced". So opening EventsDetailsActivity through the harness must not itself leave an intent in the application's queue. If it did, the existing tests would read the browser's own intent instead of the handler's. The null check therefore should not be fooled by the page having been opened.

Two tests now read the page's last loaded URL, and I expect more error-path tests later. So I pull shadowOf(((EventsDetailsActivity) page).webView).getLastLoadedUrl() into a small static helper beside bridge(). It takes the Activity, like bridge() does. Its doc comment says a callback reaches the page as a "javascript:" URL. The existing reminder test switches to the helper with the same assertion, startsWith("javascript:onError("), so nothing is loosened.

I considered other ways to show that the failed call reaches no screen. One was to also assert that no WeChat request went out, as the pay test does with WXAPIFactory.sentRequests(). That is a different handler's concern, though, and a reminder has nothing to do with paying. Another was to check that the success callback "onRemind" is not loaded. The startsWith check on the error name already rules that out for the last URL, so a separate assertion adds nothing. Finally, I could have fed other malformed payloads such as "undefined". Other tests treat "undefined" as "no data" rather than as an error, so it is not a parse failure, and I leave that alone.

The class header comment says the tests read the next recorded intent or the loaded URL. It does not say that some tests check that nothing was recorded. I extend it by one sentence: where a call fails, the tests check that the error callback is the one the call named and that no screen was started. That keeps the description of the file's job true.

To sum up the examples: PLATFORM_REMIND with "{action:" and "onError" must still give a URL starting with "javascript:onError(". The same call with "onRemindFailed" must give a URL starting with "javascript:onRemindFailed(". After either call, both the application's queue and the page's for-result queue must be empty. Nothing in the handlers or the harness changes. Only this test class gains two cases, a helper, an import and a comment sentence.

@@ -3,12 +3,14 @@
  * (EventsDetailsActivity) on a fresh server. They then either call a handler directly with a JSON
  * payload or call the page's "mama100" JavaScript interface with an action code. Each call also
  * names a success and an error callback. The tests then read the next intent Robolectric recorded,
- * or the URL the page loaded. One test checks only the registry's name-to-code mapping and opens
- * no page.
+ * or the URL the page loaded. Where a call fails, they check that the error callback is the one the
+ * call named and that no screen was started. One test checks only the registry's name-to-code
+ * mapping and opens no page.
  */
 package com.lanritia.android.member.activities.mothershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +106,11 @@
         return (EventsDetailsActivity.JsBridge) shadowOf(((EventsDetailsActivity) page).webView).getJavascriptInterface("mama100");
     }
 
+    /** The last URL the page's webView loaded; a callback reaches the page as a "javascript:" URL. */
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf(((EventsDetailsActivity) page).webView).getLastLoadedUrl();
+    }
+
     @Test
     public void aPageOpensTheShopHomeWithoutNamingAShop() {
         Activity page = page();
@@ -152,6 +159,25 @@
         // "javascript:onError(" URL, which calls the error callback named in the call.
         bridge(page).open(H5Actions.PLATFORM_REMIND, "{action:", "onRemind", "onError");
 
-        assertTrue(shadowOf(((EventsDetailsActivity) page).webView).getLastLoadedUrl().startsWith("javascript:onError("));
+        assertTrue(lastLoadedUrl(page).startsWith("javascript:onError("));
+    }
+
+    @Test
+    public void aPageGetsItsErrorUnderTheNameItGave() {
+        Activity page = page();
+        // The error callback is whatever the call names, not a fixed "onError".
+        bridge(page).open(H5Actions.PLATFORM_REMIND, "{action:", "onRemind", "onRemindFailed");
+
+        assertTrue(lastLoadedUrl(page).startsWith("javascript:onRemindFailed("));
+    }
+
+    @Test
+    public void aReminderItCannotReadOpensNoScreen() {
+        Activity page = page();
+        bridge(page).open(H5Actions.PLATFORM_REMIND, "{action:", "onRemind", "onError");
+
+        // Only the error callback answers: nothing is started, by the application or by the page.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
